The RTSP download request always renders its last key as "fileId":null, because no constructor lets a caller pass the recorded file name. The fileId field exists and is written into the playbackExtInfo block, but nothing ever assigns it. Callers need a way to supply the file name. Existing RTSP constructions must keep producing exactly the text they produce today.

RTSPDownloader declares a String fileId and toJsonString() writes it as the final entry of the playbackExtInfo block, right before the three closing braces. Neither the inner constructor nor the RTSP constructor of DownloadParam takes that value, and no other line assigns it. The field therefore keeps its default of null for every request. The rendered text always ends in "fileId":null}}}, so the request can never name the recorded file it refers to. This is a gap in the RTSP path itself. The HLS holder has no such field.

The fix has to reach both layers. DownloadParam builds the inner holder, and its two fields are private, so the outer constructor is the only way a caller can get a fileId into the holder. Appending a parameter to the existing signatures would break every current caller of this deprecated class. Instead, I add a second constructor at each level that takes the extra String fileId after isTls. The old constructor then delegates with null. Code that compiles today keeps resolving to the seventeen-argument form, and the field still ends up null, exactly as before. In RTSPDownloader, the full assignment body moves into the new constructor. The old one becomes a this(...) call, which must come first, so super() stays only in the new one. The outer constructors mirror that, and the fileId-less one forwards null to the new one. The two RTSP outer constructors now differ only by the trailing String, so overload resolution stays unambiguous. Their difference from the HLS constructor, which the existing comment describes, is untouched.

Rendering stays as it is. The value is concatenated unquoted like every other string in this builder. Quoting it here alone would make fileId inconsistent with token, url and the rest, and would alter text a server may already parse. So the only change a caller sees is that the value can now be something other than null.

Here is an example. Suppose a request is built with isTls true, endTime 1700003600 and today's constructor. It renders "isTls":true,…,"endTime":1700003600,"fileId":null}}}, both now and after the change. The same arguments with fileId "rec_01.mp4" through the new constructor render …"endTime":1700003600,"fileId":rec_01.mp4}}}. A null passed explicitly to the new constructor gives the old output.

The comment above the inner constructor says it copies each argument without checks. I keep that wording on the full constructor and note on the delegating one that fileId stays null. The outer RTSP javadoc stays on the original constructor, and the new one gets a short note of its own. A test should check three things. The old DownloadParam RTSP constructor must still yield a holder whose toJsonString() ends in "fileId":null}}}. The new constructor must place the given name just before the closing braces. The HLS form must render identically to today.

@@ -157,11 +157,21 @@
         String fileId; // 录制文件名
 
         /**
-         * Copies each argument into the same-named field without checks.
+         * Copies each argument into the same-named field without checks; fileId stays null.
          */
         public RTSPDownloader(String token, String url, boolean isEncrypt, String psk, double offsetTime, float speed,
                 String username, String pwd, String deviceId, int channelId, int streamType, boolean isForceMts,
                 long beginTime, long endTime, String filePath, int recordType , boolean isTls) {
+            this(token, url, isEncrypt, psk, offsetTime, speed, username, pwd, deviceId, channelId, streamType,
+                    isForceMts, beginTime, endTime, filePath, recordType, isTls, null);
+        }
+
+        /**
+         * Copies each argument, including the recorded file name, into the same-named field without checks.
+         */
+        public RTSPDownloader(String token, String url, boolean isEncrypt, String psk, double offsetTime, float speed,
+                String username, String pwd, String deviceId, int channelId, int streamType, boolean isForceMts,
+                long beginTime, long endTime, String filePath, int recordType , boolean isTls, String fileId) {
             super();
             this.token = token;
             this.url = url;
@@ -180,6 +190,7 @@
             this.filePath = filePath;
             this.recordType = recordType;
             this.isTls = isTls;
+            this.fileId = fileId;
         }
 
         /**
@@ -238,7 +249,17 @@
     public DownloadParam(String token, String url, boolean isEncrypt, String psk, double offsetTime, float speed,
             String username, String pwd, String deviceId, int channelId, int streamType, boolean isForceMts,
             long beginTime, long endTime, String filePath, int recordType , boolean isTls) {
+        this(token, url, isEncrypt, psk, offsetTime, speed, username, pwd, deviceId, channelId, streamType,
+                isForceMts, beginTime, endTime, filePath, recordType, isTls, null);
+    }
+
+    /**
+     * Selects the RTSP form and also sets the recorded file name written under fileId.
+     */
+    public DownloadParam(String token, String url, boolean isEncrypt, String psk, double offsetTime, float speed,
+            String username, String pwd, String deviceId, int channelId, int streamType, boolean isForceMts,
+            long beginTime, long endTime, String filePath, int recordType , boolean isTls, String fileId) {
         rtspDownloader = new RTSPDownloader(token, url, isEncrypt, psk, offsetTime, speed, username, pwd, deviceId,
-                channelId, streamType, isForceMts, beginTime, endTime, filePath, recordType , isTls);
+                channelId, streamType, isForceMts, beginTime, endTime, filePath, recordType , isTls, fileId);
     }
 }
